The start-up tests check that a guest who taps the message tab on the main screen is sent to log in and that the shop tab stays checked. They never check the other side of that rule. Nothing shows that a user who is already logged in can open the message tab at all. A regression that sends every user to the login screen, or that refuses to switch tabs, would pass unnoticed. Please add coverage for a logged-in user: they stay on the main screen and the message tab becomes the checked tab.

Today the main-screen test launches `MainActivity` with no user set. It checks that `tabs_rg` has five children and that clicking `tab_rb_shop` shows `shop_index_autoparts`. It then clicks `tab_rb_message` and asserts two things: the next started intent names `LoginActivity`, and `getCheckedRadioButtonId()` is still `R.id.tab_rb_shop`. That pins down the guest branch of the login gate only. The logged-in branch, where the gate should let the click through, is never exercised. A broken `UserManager.isLogged()` check, or a tab listener that always reverts the selection, would leave every test green.

To cover it, the new case needs a real logged-in user before the main screen opens. The file already has a trustworthy way to get one. The later-runs test creates an account, saves the current version code in `USE_VERSION` so the splash treats the run as a later one, and saves the token in `TOKEN`. It then launches `SplashActivity` and waits for `UserManager.isLogged()`. I prefer reusing that path over setting a user object by hand. It matches what the app does on a real later run, and the header comment says the chain should follow the app's own navigation rather than jump ahead. Building a user info object directly would also mean guessing at its fields beyond `phone`.

So I move that sequence into a private helper that takes a phone and a password. It runs the same steps, asserts that the logged-in user's phone matches, and returns the splash so the caller can still inspect where it goes next. The later-runs test then calls the helper with "13800000071" and "secret71". It keeps its `settle(1600)` and its assertion that the splash starts `MainActivity`. Nothing that test checks is dropped: the phone assertion now sits in the helper and runs with the same value. The comment about storing the version code moves into the helper along with the line it explains.

The new test logs in through the helper with its own number, "13800000072", so it does not depend on accounts made in other tests. It launches `MainActivity`, clicks the shop tab and confirms that `tab_rb_shop` is checked. This gives the same starting point as the guest test. It then clicks the message tab and settles for 300 ms, as the guest test does. Three outcomes are asserted. The checked id is now `R.id.tab_rb_message`. Whatever `nextStarted(main)` returns, it is not an intent for `LoginActivity`. Finally, `UserManager.isLogged()` must still be true, so opening the tab does not quietly drop the session.

The trickiest point is what `nextStarted` returns when nothing was started. In this harness it probably wraps the shadow's next-started-activity call, which gives null when there is none, but that still has to be checked. Rather than assert null and tie the test to that detail, I accept null, an intent without a component, or an intent for any class other than `LoginActivity`. That keeps the check about the one thing the gate controls. It also tolerates the main screen starting some unrelated screen, which the guest test neither rules in nor out.

Compare the two cases with the same clicks. For a guest, the message click gives a next intent of `LoginActivity` and the checked id stays `R.id.tab_rb_shop`, as the guest test already asserts. For the user logged in with phone "13800000072", the new test expects no login intent and a checked id of `R.id.tab_rb_message`. Together the two tests fix both sides of the gate, so flipping either branch fails exactly one of them.

The splash launched by the helper still has its own delayed navigation pending. The new test never settles long enough for that to matter, and it only reads intents started by `main`, so the splash's next screen does not interfere. The helper declares `throws Exception`, like the test methods that call `account`, so no checked-exception handling changes.

Two comments need updating to stay true. The header describes the main screen only as showing its tabs, and the class Javadoc lists the main screen's tabs without saying for whom. The header now says that a guest is sent to log in from the message tab while a logged-in user stays on it, and the Javadoc now names both a guest and a logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's start: the splash screen picks the next screen from the saved version
  * and token, a first run passes through the guide and the city picker, and the main screen shows
- * its tabs. Each step launches the screen named in the intent the previous screen started, so the
+ * its tabs, sending a guest to log in from the message tab while a logged-in user stays on it.
+ * Each step launches the screen named in the intent the previous screen started, so the
  * chain follows the app's own navigation instead of jumping ahead.
  */
 package com.dalritix.app.activity;
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Splash, first run, later runs and the main screen's tabs. */
+/** Splash, first run, later runs and the main screen's tabs for a guest and a logged-in user. */
 public class StartJobsTest extends AppHarness {
 
     @Test
@@ -59,15 +60,9 @@
 
     @Test
     public void laterRunsLogInWithTheSavedTokenOrGoOnAsAGuest() throws Exception {
-        String token = account("13800000071", "secret71");
-        // Storing the current version code makes the splash treat this as a later run.
-        MoccaPreferences.USE_VERSION.put(CommonHelper.getVersionCode(org.robolectric.RuntimeEnvironment.getApplication()));
-        MoccaPreferences.TOKEN.put(token);
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
         // The saved token alone is enough for the splash to set the user, whose phone must match
         // the account.
-        waitFor(() -> UserManager.isLogged());
-        assertEquals("13800000071", UserManager.getUserInfo().phone);
+        SplashActivity splash = logInThroughSplash("13800000071", "secret71");
         settle(1600);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 
@@ -99,4 +94,36 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals(R.id.tab_rb_shop, tabs.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void theMainScreenOpensTheMessageTabForALoggedInUser() throws Exception {
+        logInThroughSplash("13800000072", "secret72");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs_rg);
+        ((RadioButton) main.findViewById(R.id.tab_rb_shop)).performClick();
+        settle(300);
+        assertEquals(R.id.tab_rb_shop, tabs.getCheckedRadioButtonId());
+
+        ((RadioButton) main.findViewById(R.id.tab_rb_message)).performClick();
+        settle(300);
+        // With a user set, the message tab opens in place: nothing sends the user to
+        // LoginActivity, the checked tab moves to the message tab and the user stays logged in.
+        Intent next = nextStarted(main);
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(R.id.tab_rb_message, tabs.getCheckedRadioButtonId());
+        assertTrue(UserManager.isLogged());
+    }
+
+    /** Logs a new account in the way a later run does: through the splash with a saved token. */
+    private SplashActivity logInThroughSplash(String phone, String password) throws Exception {
+        String token = account(phone, password);
+        // Storing the current version code makes the splash treat this as a later run.
+        MoccaPreferences.USE_VERSION.put(CommonHelper.getVersionCode(org.robolectric.RuntimeEnvironment.getApplication()));
+        MoccaPreferences.TOKEN.put(token);
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        waitFor(() -> UserManager.isLogged());
+        assertEquals(phone, UserManager.getUserInfo().phone);
+        return splash;
+    }
 }
